In the message list, each message is held to one line and a long one loses its middle to an ellipsis. There is no way to read the missing part, although that may be exactly what tells the user what to do. Let the user tap a shortened message to read it in full, and tap again to shorten it. Messages that already fit should look as they do now and not react to taps. An opened message should stay open when the screen rotates, and screen reader users should be able to open and close it too.

Each message is drawn as a Row with a 20dp icon, an 8dp gap and a Text that takes the remaining width through weight(1f). That Text has maxLines = 1 and TextOverflow.MiddleEllipsis, so a message wider than the remaining space keeps its start and its end and loses its middle. Nothing in the Row responds to input, so the cut part cannot be reached from this list at all.

The shortened form is still useful. One line per message keeps the list compact, and seeing both ends of a message often identifies it. I therefore keep it as the starting state and add a way out of it, rather than letting every message wrap from the start. Unlimited lines everywhere would be simpler, but a few long messages would then push the others down the screen before the user has asked for any detail.

The new behaviour needs two facts per message: whether the user has opened it, and whether there is anything to open. The first is a user choice and belongs in saved state. The second is a result of measurement, because it depends on the text, the font size and the width left beside the icon. I keep them as two separate values, expanded and expandable, because they change for different reasons.

I move the Row into a private composable, MessageRow, which takes the message and owns both values. Keeping the state beside the loop would also work, for example as a set of opened indexes. However, that set would have to be corrected whenever the messages change, and a tap on one message would make the surrounding content recompose. With the state inside MessageRow, each message looks after itself and the loop body stays short.

For expanded I use rememberSaveable with the message as its input. Plain remember would lose the choice when the activity is recreated on rotation, just when a user may be turning the device to read a long text. Using the message as the input means that when another text takes the same position during recomposition, it starts closed instead of inheriting the previous one's state. Two equal messages at different positions still have separate state, because each call to MessageRow has its own place in the composition.

For expandable I rely on onTextLayout. While the message is closed, hasVisualOverflow says whether the one permitted line was enough. Once the message is open, that property no longer helps, because with unlimited lines nothing overflows. In that state I check lineCount > 1 instead. Without this second rule, an opened message would be judged as fitting, lose its click handler and never close again.

Guessing from message.length would avoid the callback, but it would be wrong on some screens, since the available width and the user's font scale both vary. The cost of measuring is that expandable starts as false and becomes true only after the first layout, so the row becomes tappable one recomposition later. The extra modifiers do not change the row's size, so nothing should move when that happens.

Take the message "Battery low" on a phone where about 40 characters fit beside the icon. Under the present lines it is drawn whole on one line. Under the new lines it is still drawn whole, hasVisualOverflow is false, expandable stays false, and the Row gets only fillMaxWidth, as it does today. The alignment is CenterVertically in both cases, so the row looks the same and ignores taps.

Now take "Upload of the exported scan list failed because the server closed the connection", about twice as long as that line. Today the user sees the first words, an ellipsis and the last words, and can do nothing more. With the new lines the first picture is the same, but expandable becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole sentence wraps over two or three lines. A second tap returns to the shortened line.

Rotation has a case of its own. Suppose that second message is opened in portrait and then fits on one line in landscape. The saved expanded value is still true, but lineCount is 1, so expandable is false. I align the icon to the top only when both values are true, so the row then looks like any other message that fits. Turning the device back makes lineCount exceed 1 again, and the message appears open, as the user left it.

The icon alignment has to change for an opened message because CenterVertically would place the icon halfway down a wrapped paragraph. With Alignment.Top it stays beside the first line. I also switch the overflow mode to TextOverflow.Clip while the message is open, because a middle ellipsis is meant for a single line and has nothing to shorten once the line limit is gone. The separator needs no change: it is still drawn after the row and still depends only on index < errors.size - 1.

For accessibility, a bare clickable would only tell a screen reader that the row can be activated, not what activation does. I add the expand and collapse semantics actions, offering whichever applies to the current state. They need no label, so no new string resource is required. Since clickable merges its children, the icon description and the text of a shortened message are read as one item. I attach all of this only when expandable is true; passing enabled = false to clickable instead would present short messages as disabled controls.

An opened row is taller, and the rows are emitted straight into the caller's layout, so the container has to accept content that grows. The export screen's initial content builds this with its items and branch 0 inside a content slot, and that call keeps compiling because neither the constructor nor invoke changes. Whether that slot scrolls still has to be checked, since a long opened message near the bottom of a small screen could otherwise be cut off. I state this requirement in the comment on invoke.

A Compose test should fix the width and use one short and one long message. It should assert that the short one has no click action, that the long one gains one after layout, and that a tap increases its height while a second tap restores it. It should also invoke the expand and collapse actions, check that an opened message survives state restoration, and check that replacing the text at the same position starts closed. One point deserves a check on a real device: that hasVisualOverflow is reported for a line shortened with MiddleEllipsis, because the whole feature depends on it.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two Compose content blocks chosen by functionId from a loosely typed result list.
  * Branch 0 treats the list as text messages and draws a section title, a divider, and one
- * icon-and-text row per message, with a colon separator between rows. Branch 1 treats the list as
+ * icon-and-text row per message, with a colon separator between rows. A message too long for one
+ * line can be tapped to show it in full. Branch 1 treats the list as
  * scan protocol results and draws them as numbered rows in a padded, evenly spaced column. The
  * list is stored as List<*> and cast inside each branch, so its element type must match the
  * functionId the instance was built with.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.R
@@ -42,7 +52,8 @@
 
     /**
      * In branch 0, the title, spacers, divider and message columns are emitted straight into the
-     * caller's layout, so the caller's container decides how they are stacked.
+     * caller's layout, so the caller's container decides how they are stacked. Opening a long
+     * message makes its row taller, so that container must accept content that grows.
      */
     @Composable
     operator fun invoke(receiver: Any) {
@@ -82,31 +93,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            Icon(
-                                painter = painterResource(R.drawable.ic_dynamic_feed),
-                                contentDescription = "AED Icon",
-                                modifier = Modifier.size(20.dp),
-                                tint = Theme.colorScheme.accent
-                            )
-
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            // weight(1f) gives the text all the width left after the 20dp icon and
-                            // the 8dp gap. One line with MiddleEllipsis keeps the start and end of
-                            // a long message visible and cuts the middle.
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = errorMessage,
-                                style = Theme.typography.body,
-                                overflow = TextOverflow.MiddleEllipsis,
-                                maxLines = 1,
-                            )
-                        }
+                        MessageRow(message = errorMessage)
 
                         // Draws a separator only between messages. With 3 messages, indexes 0 and
                         // 1 get a colon and index 2, the last, does not.
@@ -151,4 +138,73 @@
         }
     }
 
+    /**
+     * Draws the icon and the text of one message. A message that does not fit on one line can be
+     * tapped to show it in full and tapped again to shorten it. A message that fits does not react
+     * to taps, because there is nothing more to show.
+     */
+    @Composable
+    private fun MessageRow(message: String) {
+
+        // Saved, so an opened message stays open across rotation. Keyed on the text, so another
+        // message that takes the same position starts closed.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+
+        // Known only once the text has been measured, see onTextLayout below.
+        var expandable by remember(message) { mutableStateOf(false) }
+
+        // The semantics actions let a screen reader offer "expand" or "collapse" for the row.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            // Beside wrapped text the icon stays level with the first line.
+            verticalAlignment = if (expanded && expandable) Alignment.Top else Alignment.CenterVertically
+        ) {
+
+            Icon(
+                painter = painterResource(R.drawable.ic_dynamic_feed),
+                contentDescription = "AED Icon",
+                modifier = Modifier.size(20.dp),
+                tint = Theme.colorScheme.accent
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // weight(1f) gives the text all the width left after the 20dp icon and the 8dp gap.
+            // While closed, one line with MiddleEllipsis keeps the start and end of a long message
+            // visible and cuts the middle.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = message,
+                style = Theme.typography.body,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.MiddleEllipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An opened message no longer overflows, so its line count tells whether there is
+                // still something to collapse.
+                onTextLayout = { layout ->
+                    expandable = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+                },
+            )
+        }
+    }
+
 }
